The drawer passes its selected index to the navigation row, but the row ignores it. The current destination therefore looks like every other entry, and a screen reader cannot tell it apart either. The drawer should be able to say which position an item has, and the item at the selected index should then stand out visually and be announced as selected. An index that matches no item should highlight nothing. Existing calls from the profile list and the drawer, including those from Java, must keep working and keep drawing their rows as they do today.

The drawer form of the row receives the selected index as its first argument, and its own comment admits that the index is not drawn. The cause is a missing piece of information. An index only means something when it is compared with the position of the item being drawn, and the row is never told that position. The function that draws the row has no notion of selection either: its modifier chain goes from fillMaxWidth straight to clickable and padding, whichever destination is open.

I see two parts to this. The drawing code needs a plain selected flag, because the highlight depends on nothing else. The drawer needs a way to supply an item's position next to its selected index, so that the comparison happens in one place instead of in each caller. I therefore give the drawing code an overload that takes selected, and add a drawer overload that takes itemIndex right after selectedIndex and passes on itemIndex == selectedIndex. The profile form becomes a thin call with selected = false.

The tempting shortcut is a selected parameter with a default value on the existing profile form, but no position for it is safe. Placed before navigateToOption, it breaks any caller that passes all its arguments by position. Placed last, it breaks callers that use a trailing lambda. An overload leaves both styles compiling. The older drawer form has a further constraint: its JvmName annotation says that Java restart blocks call it by that name, and an extra parameter would change the JVM signature they rely on. It stays as it is, and only its comment changes, to explain why it highlights nothing. The new drawer form gets the same JVM name, which is legal because its parameter list differs, and which lets Java code reach it too.

For the look, I reuse colors.textPrimary with an alpha of 0.08 as the background. It already belongs to the theme object the row reads, so the tint follows the theme without my assuming that some other colour exists there. The background sits after fillMaxWidth and before clickable and padding, so it covers the full width of the row, including the horizontal padding, and the press indication draws on top of it. Colour alone does not help someone using a screen reader, so the same branch also sets the selected semantics property.

I set that property only when the row is selected. Switching to selectable for every row would also give the profile entries a selected state of false, and they are not a choice among alternatives. In the unselected case the branch yields an empty Modifier, so then adds nothing and the row keeps its present chain.

Take a selectedIndex of 2. At present the items at positions 1 and 2 come out identical, since neither the index nor the position reaches the drawing code. With the new drawer form, itemIndex 2 gives selected = true, hence the tinted background and the selected property, while itemIndex 1 gives false and the plain row. If the drawer uses -1 for no selection, no real position equals it and no row is highlighted, so that case needs no special handling.

A Compose test should render the new drawer form with selectedIndex 2 for positions 1 and 2, and assert that only the second node is selected. It should also check that a tap still hands back the item's title, and that a profile row carries no selected property at all. The drawer probably builds its rows from an indexed list, but its call still has to move to the new form before users see the highlight, and it remains to be checked that its index counts the same positions.

@@ -1,5 +1,6 @@
 package level.game.level_core.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import level.game.level_core.domain.NavigationItem
@@ -26,10 +29,28 @@
     typography: Typography,
     navigateToOption: (NavigationItem) -> Unit,
 ) {
+    NavigationItemRow(navigationItem, selected = false, horizontalPadding, typography, navigateToOption)
+}
+
+/** The row with its selection state: a [selected] row is tinted and announced as selected; others are plain. */
+@Composable
+fun NavigationItemRow(
+    navigationItem: NavigationItem,
+    selected: Boolean,
+    horizontalPadding: Dp,
+    typography: Typography,
+    navigateToOption: (NavigationItem) -> Unit,
+) {
     val colors = LevelTheme.colors
+    val selectionModifier = if (selected) {
+        Modifier.background(colors.textPrimary.copy(alpha = 0.08f)).semantics { this.selected = true }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(selectionModifier)
             .clickable { navigateToOption(navigationItem) }
             .padding(horizontal = horizontalPadding, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(15.dp),
@@ -46,9 +67,28 @@
 }
 
 /**
+ * The drawer form that knows the item's position: the row is highlighted when [itemIndex] is the [selectedIndex], and
+ * options open by their title. An index that no item has, such as -1, highlights nothing.
+ */
+@Composable
+@JvmName("NavigationItemRow") // the same name as the form below, so Java code can call it too
+fun NavigationItemRow(
+    selectedIndex: Int,
+    itemIndex: Int,
+    navigationItem: NavigationItem,
+    horizontalPadding: Dp,
+    typography: Typography,
+    navigateToOption: (String) -> Unit,
+) {
+    NavigationItemRow(navigationItem, selected = itemIndex == selectedIndex, horizontalPadding, typography) { item ->
+        navigateToOption(item.title)
+    }
+}
+
+/**
  * The navigation row in its drawer form (the shape NavigationItemComposable restarts): the drawer passes its selected
- * index first and opens options by their title. The row is drawn as NavigationItemRow above; no file shows the index
- * changing the row, so it is not drawn.
+ * index first and opens options by their title. This form is not told the item's position, so it cannot compare it
+ * with the index and draws the row plain; the form with itemIndex above highlights the selected one.
  */
 @Composable
 @JvmName("NavigationItemRow") // Java restart blocks call it by this name
